The order screens get the amount, selling price and selling points from this order bean as raw BigDecimal values, with the price unit held separately. Displaying them well means stripping trailing zeros, avoiding exponent notation and attaching the unit. Every screen has to repeat that work today, and it may be done differently on each. I would like the bean to supply ready-to-display text for these three values. Trailing zeros should be dropped, the price should carry its unit, and an unset value should give no text rather than "null".

Today the bean stores amount, sellingPoint and sellingPrice as BigDecimal and hands them back untouched. The header comment says it plainly: each getter returns its field unchanged and no method checks, converts or derives a value. sellingPriceUnit sits next to sellingPrice as a separate String. The comment on getSellingPrice already warns that the number carries no unit and has to be read together with it.

What I know of the program is that the order detail binding reads getSellingPoint, getSellingPrice and getSellingPriceUnit as three separate values, and the order list item binding reads getSellingPoint. So every layout showing a price or points has to format a BigDecimal itself and join the unit itself. Data binding has no neat way to call stripTrailingZeros or toPlainString. A layout expression that just concatenates therefore ends up with BigDecimal.toString, which keeps any trailing zeros the JSON carried and can switch to exponent notation.

Two concrete cases show the problem. With amount at 12.50, getAmount returns a BigDecimal whose toString is "12.50", so a text view bound straight to it shows the trailing zero. With sellingPrice parsed from 100.00 and sellingPriceUnit "元", today's code produces "100.00" and the unit is added only if the layout remembers to. After my change, getAmountText gives "12.5" and getSellingPriceText gives "100元".

I want the formatting to live in the bean because it is about how an order's own numbers read, not about any one screen. I considered a binding adapter or a static utility in the UI layer, but the bean is where the unit and the number sit together. It is also where the existing comments already explain how the two belong together. Each layout can then bind one property such as bean.sellingPriceText without repeating the join.

The plan is three new read-only getters: getAmountText, getSellingPointText and getSellingPriceText. They all share one private static helper, formatDecimal. Each getter goes right below the raw getter it describes. The raw getters stay unchanged, so every current caller still gets the same BigDecimal it gets today. getSellingPoint and getSellingPrice keep returning their fields, and the binding code that reads them keeps compiling.

I am adding no fields, only methods. The API response is most likely mapped through Gson, which looks at fields. New getters therefore cannot change what is parsed from getOrderDetail, and they cannot change what would be written back. The bean stays Serializable with exactly the same set of fields.

One point needs care. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The bean is probably passed only between screens of a running app and not stored across versions, so this should do no harm. It still needs to be checked before anyone starts persisting serialized orders.

The formatting rule is stripTrailingZeros followed by toPlainString. Calling stripTrailingZeros alone is not enough. For a value of 100.00 it returns 1E+2, whose toString prints "1E+2", so toPlainString is what brings back "100". I leave out rounding on purpose. The bean does not know how many decimals each value is meant to have, and rounding would quietly change a stored amount. Values with many decimals therefore print in full, only without the zeros at the end.

Zero gets its own branch. On some older runtimes, stripTrailingZeros on a zero with a positive scale such as 0.00 returns the value unchanged instead of plain zero. To avoid depending on the runtime, formatDecimal checks signum and returns "0" for any zero. This also means 0, 0.0 and 0.00 all read the same, which is what a free item or a zero-point order should show.

Null handling follows from the amount comment, which already points out that BigDecimal fields stay null until set. formatDecimal returns null for null, so getAmountText and getSellingPointText are null while their fields are unset. Data binding passes null to setText, and the text view shows nothing. That is better than the "null" text that string concatenation in a layout would produce. Negative values, if a refund ever arrives with a minus sign, format as "-3.5" and keep their sign.

getSellingPriceText has two inputs and therefore three cases. If the price is null, the result is null even when a unit is set, because a bare unit with no number would mislead. If the price is set but sellingPriceUnit is null, the result is the formatted number alone. If both are set, the unit is appended directly with no separator in between. That suits units written in the style of "元" or "元/升". Any unit that needs a space would have to carry it in its own text.

Some comments become false with this change, so they have to be updated. The header comment claims that no method derives a value. I will rewrite it to say that the getters and setters still do not convert anything, and that the new display texts are the only derived values and add no fields. The getSellingPrice comment will point to getSellingPriceText as the way to read the number together with its unit. The getSellingPoint comment about the String form in ProductBean stays true, because that getter still returns a BigDecimal.

What has to change elsewhere is optional and belongs to later work. The layouts behind the two bindings can switch to the text properties when convenient. Nothing forces them to, because every existing getter keeps its name, type and result.

A test should pin down several cases. 12.50 gives "12.5". 100.00 gives "100", not "1E+2". 0.00 gives "0". A negative value keeps its sign. A null amount gives null. A null price with unit "元" gives null. A price of 8.50 with a null unit gives "8.5". The same price with unit "元/升" gives "8.5元/升". The test should also confirm that getAmount, getSellingPoint and getSellingPrice still return the original BigDecimal with its scale intact, for example that 12.50 keeps scale 2.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's details: amounts and points as BigDecimal, status and top-level product
  * category as int codes paired with text messages, and times, driver and vehicle data as strings.
- * Each getter returns its field unchanged and each setter overwrites it; no method checks,
- * converts or derives a value. It is Serializable, and every field is a String, BigDecimal or int,
- * so all of them support Java serialization.
+ * Each getter returns its field unchanged and each setter overwrites it; neither checks or
+ * converts a value. The only derived values are the read-only display texts for amount, selling
+ * price and selling points, which format the stored numbers without changing them. It is
+ * Serializable, and every field is a String, BigDecimal or int, so all of them support Java
+ * serialization; the display texts add no fields.
  */
 package com.dorrabex.module_mall.bean;
 
@@ -60,6 +62,14 @@
         return amount;
     }
 
+    /**
+     * Display form of amount: the plain decimal without trailing zeros or exponent, or null while
+     * amount is unset, so a bound text view shows nothing instead of "null".
+     */
+    public String getAmountText() {
+        return formatDecimal(amount);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -137,12 +147,34 @@
     }
 
     /**
-     * The number carries no unit; sellingPriceUnit holds it separately and must be read with it.
+     * Display form of sellingPoint: the plain decimal without trailing zeros or exponent, or null
+     * while sellingPoint is unset. The raw value from getSellingPoint keeps its scale.
+     */
+    public String getSellingPointText() {
+        return formatDecimal(sellingPoint);
+    }
+
+    /**
+     * The number carries no unit; sellingPriceUnit holds it separately and must be read with it,
+     * or use getSellingPriceText, which joins the two.
      */
     public BigDecimal getSellingPrice() {
         return sellingPrice;
     }
 
+    /**
+     * Display form of sellingPrice followed directly by sellingPriceUnit, with no separator.
+     * Null while sellingPrice is unset, even if a unit is set; the number alone when the unit is
+     * unset.
+     */
+    public String getSellingPriceText() {
+        String price = formatDecimal(sellingPrice);
+        if (price == null || sellingPriceUnit == null) {
+            return price;
+        }
+        return price + sellingPriceUnit;
+    }
+
     public String getSellingPriceUnit() {
         return sellingPriceUnit;
     }
@@ -234,4 +266,19 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Shared by the display texts: strips trailing zeros and prints without exponent, so 12.50
+     * reads "12.5", 100.00 reads "100" and any zero reads "0". No rounding is applied, and the
+     * sign is kept. Returns null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
